On the expense list screen, saving a category while a search is active drops the filter: the search text stays in its box, but the list shows every category and the form can jump to a different one than was just saved. A later edit or delete then hits the wrong category. After any refetch, the list should still match the search text and mode. After a save, added or edited, the form should show the saved category. If the search would hide it, the search should be emptied so it appears.

The trouble sits between two pieces of code that disagree about what arrE contains. While the user types, arrE is rebuilt as the prefix matches of the search text. When updateListView runs, its closing loop copies every entry of arrETemp into arrE, and its own comment admits that the current filter text is not reapplied. Nothing touches the search box, so the screen shows a search that no longer describes the list under it.

That would be only cosmetic if positonlv did not index arrE. Its field comment says that delete, save-on-update and cancel all act on the row at that index. The save handler calls updateListView and then binding(positonlv), so an index taken from the filtered list is applied to the full one.

A concrete case makes it plain. Take the codes AA01, AB01 and AB02, fetched in that order, with "ab" typed and the search set to codes. arrE holds AB01 and AB02. The user picks AB02, so positonlv is 1, changes its note and saves. At present arrE becomes all three categories and index 1 is AB01. The form moves to a category the user never touched, and a delete pressed next aims at AB01.

Adding has a milder version of the same problem. After a new category is saved, positonlv still holds whatever it was before, so the form returns to some earlier row and not to the category just created. Even with no search active, the user has to look for the new entry to check it.

The filter has to be usable outside the text listener, and today it is not. It is written inline in onTextChanged, twice over, once for codes and once for names, and it takes its mode from the final parameter t that searchTheo captures. updateListView has no way to know which mode is in force. So I move the mode into a field, searchMode, and the matching into one method, locDanhSach, which reads the search text and the mode and refills arrE.

With the mode in a field, the spinner handler only needs to store the position. Today it calls searchTheo on every selection, and each call registers another listener with its own captured mode. Whether the search widget keeps all of them or only the latest would have to be checked, but neither is worth relying on. One registration in event is enough, because the listener looks at searchMode each time the text changes. The handler goes on re-setting the current text, so a switch of mode still refilters at once.

The matching rule itself must not shift. The present test takes a substring as long as the typed text, compares it ignoring case, and relies on an empty catch to drop values that are too short. A regionMatches call that ignores case gives the same answer without the exception: "ABC01" against "ab" is true, "A" against "ab" is false, and empty text matches any value. A null code or name is dropped today because the call on it throws, so I keep dropping it with an explicit check. The one shift is that such an entry now also stays out after a refetch, in line with what typing already does.

For the selection, an index cannot survive a refetch, since the server may return rows in another order and an add may land anywhere. The code can. After a successful save the form still holds it in ed_expenselist_machiphi: for an add the user typed it there, and for an update it is the bound row's own code, which I take to be locked during an edit. Reading that field serves both branches, so the handler needs no separate bookkeeping for add and update.

There remains the case where the saved category does not match the search. With "ab" typed, adding XY01 would refetch four categories and filter back to AB01 and AB02, leaving the new one nowhere in sight. The user could fairly think the save failed. Renaming a category during a search by name can do the same. I considered keeping the search and falling back to the first match, but that puts the form on an unrelated row again, which is exactly the complaint. So in that case the search box is emptied, which runs the filter through the text listener, and the row is looked up again. XY01 then appears in the full list and in the form.

I empty the search only when the category is present in arrETemp but missing from arrE. If the refetch fails, both lists end empty, as the comment on updateListView already says, and discarding the user's search text would gain nothing. The lookup therefore takes the list as an argument, so the same loop answers both questions. If the code is in neither list, positonlv becomes 0, which is where the text listener also puts it.

Going back to the first example, the new path gives the right answer. The refetch brings the same three categories, the filter leaves AB01 and AB02, the lookup for AB02 returns 1, and the form stays on AB02. With no search at all, editing AB02 gives index 2 both before and after, so the ordinary case does not move. Comparison by equals assumes the server stores the code as typed; if it trims or changes case, the lookup would miss and fall back to the first row, which is worth checking once.

Deletion probably goes through updateListView as well, since that is the shared refetch. If so, it gains the reapplied search without any change of its own: deleting AB01 while "ab" is typed leaves only AB02 listed, where today the full list would come back. I do not alter which row is chosen after a delete. A search that loses its last match gives an empty arrE, a state that typing an unmatched prefix already produces.

The ordering inside the save handler matters a little. The lookup has to follow updateListView, because arrE is only correct then, and it should come before setEnableView(false), so the form is settled when the screen returns to browsing. Emptying the search box fires the listener, which sets positonlv to 0 and binds the first row, so the second lookup and the final binding must come after it. Two comments also stop being true and need new wording: the one on updateListView and the one in initSpinner that speaks of the position searchTheo receives.

StockCashTest opens this screen from a menu, in one case after preparing a category whose code starts with "E", so the class and the way it is opened stay as they are. Tests worth having would save an edit on the second of two matches and check that the list, positonlv and the form all agree on it. Others would add a category that matches the search, add one that does not and expect an empty search box, and switch to names before saving so that the mode is proved to survive. A delete under an active search should show that only matching rows remain.

@@ -69,6 +69,10 @@
 	 * this row.
 	 */
 	int positonlv = 0;
+	/**
+	 * What the search text is compared with: 0 for the code, otherwise the name.
+	 */
+	int searchMode = 0;
 	/**
 	 * them sets add and clears update, sua does the opposite, so luu sends exactly one kind of
 	 * request.
@@ -144,6 +148,8 @@
 			}
 		});
 
+		searchTheo();
+
 		sp_expenselist_maten.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -151,7 +157,7 @@
 					int position, long id) {
 				// Spinner position 0 is "by code" and 1 is "by name", following the entry order
 				// built in initSpinner.
-				searchTheo(position);
+				searchMode = position;
 				// Re-set the current text so the filter runs with the new mode
 				String s = edc_expenselist_search.editText.getText().toString();
 				edc_expenselist_search.editText.setText(s);
@@ -184,52 +190,28 @@
 		lv_expenselist.setAdapter(adapterlv);
 	}
 
-	// t == 0: filter by code prefix, otherwise by name prefix
-	private void searchTheo(final int t) {
-		// Each text change rebuilds arrE from arrETemp by case-insensitive prefix match: typing
-		// "ab" keeps ID "ABC01", because substring(0, 2) gives "AB". An entry shorter than the
-		// typed text makes substring throw, and the empty catch drops it. Empty text gives
-		// substring(0, 0) = "", so every entry matches.
+	// Rebuilds arrE from arrETemp by case-insensitive prefix match on the field searchMode names:
+	// typing "ab" keeps ID "ABC01". A value shorter than the typed text never matches, and empty
+	// text matches every value. The caller notifies the adapter.
+	private void locDanhSach() {
+		String s = edc_expenselist_search.editText.getText().toString();
+		arrE.clear();
+		for (int i = 0; i < arrETemp.size(); i++) {
+			Expense e = arrETemp.get(i);
+			String value = searchMode == 0 ? e.getID() : e.getName();
+			if (value != null && value.regionMatches(true, 0, s, 0, s.length()))
+				arrE.add(e);
+		}
+	}
+
+	// Registered once: the filter reads searchMode on every text change
+	private void searchTheo() {
 		edc_expenselist_search.addTextChangedListener(new EditTextWithDeleteButton.TextChangedListener() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				arrE.clear();
-				for (int i = 0; i < arrETemp.size(); i++) {
-					if (t == 0) {
-						try {
-							if (arrETemp
-									.get(i)
-									.getID()
-									.substring(
-											0,
-											edc_expenselist_search.editText
-													.length())
-									.equalsIgnoreCase(
-											edc_expenselist_search.editText
-													.getText().toString()))
-								arrE.add(arrETemp.get(i));
-
-						} catch (Exception e) {
-						}
-					} else {
-						try {
-							if (arrETemp
-									.get(i)
-									.getName()
-									.substring(
-											0,
-											edc_expenselist_search.editText
-													.length())
-									.equalsIgnoreCase(
-											edc_expenselist_search.editText
-													.getText().toString()))
-								arrE.add(arrETemp.get(i));
-						} catch (Exception e) {
-						}
-					}
-				}
+				locDanhSach();
 				// After refiltering, the form jumps to the first match so positonlv cannot point
 				// past the shrunk list; with no matches binding blanks the fields.
 				adapterlv.notifyDataSetChanged();
@@ -251,8 +233,7 @@
 	}
 
 	private void initSpinner() {
-		// The order of these entries fixes the position searchTheo receives: 0 for code, 1 for
-		// name.
+		// The order of these entries fixes the value searchMode takes: 0 for code, 1 for name.
 		String[] arrSpinner = new String[] {
 				Utinity.setMessageText("msgByCode"),
 				Utinity.setMessageText("msgByName") };
@@ -337,8 +318,8 @@
 	}
 
 	/**
-	 * Refetches the full list into both lists; the current filter text is not reapplied, so arrE
-	 * ends up unfiltered. If the fetch fails, arrETemp remains the old list just cleared, so both
+	 * Refetches the full list and reapplies the current search to it, so arrE still holds only the
+	 * matching categories. If the fetch fails, arrETemp remains the old list just cleared, so both
 	 * lists end empty.
 	 */
 	private void updateListView() {
@@ -352,10 +333,32 @@
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < arrETemp.size(); i++) {
-			arrE.add(arrETemp.get(i));
-		}
+		locDanhSach();
 		adapterlv.notifyDataSetChanged();
+	}
+
+	// Index of the category with this ID in the given list, or -1
+	private int timDong(ArrayList<Expense> arr, String id) {
+		for (int i = 0; i < arr.size(); i++) {
+			if (id.equals(arr.get(i).getID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the category with this ID and shows it in the form. If only the search hides it, the
+	 * search is emptied first; if it is not in the full list either, the first row is selected.
+	 */
+	private void chonDong(String id) {
+		int i = timDong(arrE, id);
+		if (i < 0 && timDong(arrETemp, id) >= 0) {
+			// The text listener refilters here, so the row has to be looked up again.
+			edc_expenselist_search.editText.setText("");
+			i = timDong(arrE, id);
+		}
+		positonlv = i < 0 ? 0 : i;
+		binding(positonlv);
 	}
 
 	/**
@@ -512,8 +515,9 @@
 						}
 					}
 					updateListView();
-					// the form shows the category that edit and delete act on
-					binding(positonlv);
+					// The form still holds the saved ID, after an add as well as an update, so
+					// edit and delete go on to act on the saved category.
+					chonDong(ed_expenselist_machiphi.getText().toString());
 					setEnableView(false);
 				}
 			}
